Every action on a refund row is a dead end today. Tapping "查看详情" or an item in the order's goods list only runs the fast-click check and then does nothing. The left button gets a border and colour on each bind but never a label, and never a visibility that depends on the order. The screen that hosts the list has no way to learn which order or item was tapped.

Rows should report their actions to the host screen. The left button should offer the action that fits the refund status: cancelling a refund in progress, or deleting a finished refund record. It should stay hidden for other orders. Without a receiver, taps should stay harmless as now.

Right now `getView` binds each row in a fixed order. It styles the right button as the red "查看详情" button and styles the left button white. It hides `tvAlignLeftBtn`. It attaches a click listener to the right button and an item click listener to the nested `innerList`. It builds a new `OrderItemAdapter` from `list.get(position).getItems()` and picks the status text. Status 6 gives "退款进行中", status 7 gives "退款成功", and anything else clears it. Both click listeners have the same body: a bare `ClickUtil.isFastClick();` with nothing after it. The adapter has no reference to anything outside itself except `mContext` and the list, so it has nowhere to send a click.

That is the core gap. A refund list whose only button is labelled "view details" cannot open any details. The list of goods inside an order looks tappable, because it has an item click listener, but tapping it does nothing useful. The left button is the odder part. Each bind gives it a background and a text colour, but never text and never a visibility. It therefore shows whatever the layout gives it for every order, whether the order is refunding, refunded or in some other state. There is no per-status action behind it.

Routing clicks through `mContext` is one way the code seems to invite. I could cast it to an activity or start screens from inside the adapter. I do not want to do that. The adapter does not know which screen shows details or how a refund is cancelled on the server. Casting the context would tie the adapter to one host. The usual shape for a `BaseAdapter` like this is a small callback interface owned by the adapter. The host sets an implementation, and the adapter only says what happened and to which order. I'll nest that interface in the adapter, next to `ViewHolder`, so the adapter stays self-contained.

The interface gets four calls. The first is opening the order's details from the right button. The second is tapping a goods item, which passes both the row position and the position inside the nested list. The third and fourth are the two left-button actions: cancelling a refund that is in progress, and deleting a record whose refund has succeeded. I'm keeping the two left-button actions separate rather than one generic "left button pressed" call. If they were one call, the host would have to repeat the same status comparison the adapter already makes, and the two copies could drift apart. Every call passes the `OrderBean.DataBean` itself and the row position. This matters because `getItem` returns the position, not the bean, so a host holding a position only would need its own copy of the list. I am leaving `getItem` as it is, since changing what it returns is outside this task.

The listener is optional. It is stored in a field that starts null, and each click handler checks the field at click time, not at bind time. Rows bound before the host sets the listener therefore still report once it is set. Setting it back to null returns to today's behaviour, where taps do nothing beyond the fast-click call. A public setter sits beside `setDataList`. The constructor keeps its signature, so existing construction stays valid.

The status numbers 6 and 7 now decide two things: the status text and the left button. I'm giving them named constants so that both decisions read off the same values. The status text branch then compares against those constants. Its results stay exactly as today: "退款进行中" for 6, "退款成功" for 7, and an empty string otherwise.

For the left button, status 6 shows "取消退款" and status 7 shows "删除记录", each made explicitly visible. Every other status sets it to `View.GONE`. Setting visibility in all three branches matters because rows are recycled. Suppose a row last showed a status 7 order and is reused for a status 3 order. If only the visible branches touched the button, it would keep "删除记录" and stay visible. The existing styling calls for the left button stay where they are, so its border and colour do not change.

The left button's click handler checks the status again when the tap happens, instead of capturing the label chosen at bind time. For statuses other than 6 and 7 it calls nothing. That case should not arise while the button is hidden, but it keeps the handler safe if the button is ever shown another way.

In `getView` I'll read the bean once as a final local at the top of the bind and use it everywhere. That covers the items passed to `OrderItemAdapter`, the status checks and the objects handed to the callbacks. This also serves recycling. Each bind installs new listeners that close over that bind's bean and `position`, so a reused row reports the order it now shows, not the one it showed before. One consequence should be stated plainly. `setDataList` still swaps the list without a redraw, and a tap between a swap and the next redraw reports the bean that was bound, not the new list's entry. I think that is the right object to report, because it is the one on screen.

The nested item click listener's own parameter is named `position` today, which shadows the row position. I'm renaming it to `itemPosition` so both positions can be passed without confusion. That parameter is local to the anonymous class, so nothing outside depends on the name.

I'm keeping the existing `ClickUtil.isFastClick();` calls in every handler, including the new left-button handler, and calling them the same way as now, as plain statements. The file never uses a return value from that call, so I won't gate the callbacks on it. Whether it should suppress double taps, and what its result means, probably has to be checked in that class before anyone relies on it. The callbacks run after it in every case.

Two examples. Take row 0 holding an order with status 6. Today it shows "退款进行中"; the left button shows whatever the layout holds; tapping "查看详情" runs the fast-click call and stops. After the change the status text is the same. The left button reads "取消退款" and is visible. Tapping "查看详情" calls `onViewDetail(order, 0)`, and tapping the left button calls `onCancelRefund(order, 0)`. Tapping the second goods item calls `onGoodsClick(order, 0, 1)`. Now take row 2 holding a status 3 order. Today its status text is empty and its left button is in whatever state the layout or a recycled row left it. After the change the text is still empty and the left button is gone. Its right button and goods taps still reach the listener with position 2.

The file's header comment says every bind resets button text, colours and visibility. I'll extend it to cover click listeners too, since a stale listener would report the wrong order. It should also briefly describe the optional receiver and the actions it gets. The comment on the third button stays true, because that button is still hidden for every order.

A test should cover several things. First, with no listener set, every tap is harmless. Second, status 6 and 7 rows show the matching left label and make it visible, and any other status hides it. Third, a view recycled from a status 7 row into a status 3 row ends with the left button gone. Fourth, each callback receives the bound bean and the correct row position. Fifth, a goods tap passes the item index separately from the row index.

@@ -2,8 +2,12 @@
  * Lists orders with their refund status, one row per OrderBean.DataBean. Each row holds a nested
  * InnerListView of that order's items, fed by its own OrderItemAdapter, and a status text. Rows
  * are recycled through a ViewHolder kept in the view tag. Every bind therefore resets button text,
- * colours and visibility along with the data, so a reused row does not carry over another order's
- * state.
+ * colours, visibility and click listeners along with the data, so a reused row does not carry over
+ * another order's state or report another order's clicks.
+ *
+ * Row actions go to an optional OnBackActionListener: the right button opens the order's details,
+ * a tap on an item in the nested list opens that item, and the left button cancels a refund in
+ * progress or deletes a finished refund record. Without a listener the clicks do nothing.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -32,6 +36,13 @@
      * May be null, in which case getCount reports no rows.
      */
     private List<OrderBean.DataBean> list;
+    /**
+     * Receives row actions; may be null, in which case clicks are ignored.
+     */
+    private OnBackActionListener mListener;
+
+    private static final int STATUS_REFUNDING = 6;
+    private static final int STATUS_REFUNDED = 7;
 
     public BackAdapter(List<OrderBean.DataBean> list, Context context) {
         this.list = list;
@@ -70,6 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final OrderBean.DataBean bean = list.get(position);
         holder.tvRightBtn.setText("查看详情");
         holder.tvRightBtn.setBackgroundResource(R.drawable.borner_red);
         holder.tvRightBtn.setTextColor(Color.parseColor("#ff0000"));
@@ -77,30 +89,60 @@
         holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.white));
         // The third button is hidden for every order in this list.
         holder.tvAlignLeftBtn.setVisibility(View.GONE);
+        // The left button offers the action that fits the refund status and is hidden otherwise.
+        if (bean.getStatus() == STATUS_REFUNDING) {
+            holder.tvLeftBtn.setText("取消退款");
+            holder.tvLeftBtn.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus() == STATUS_REFUNDED) {
+            holder.tvLeftBtn.setText("删除记录");
+            holder.tvLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLeftBtn.setVisibility(View.GONE);
+        }
 
         holder.tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickUtil.isFastClick();
+                if (mListener != null) {
+                    mListener.onViewDetail(bean, position);
+                }
+            }
+        });
+        holder.tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickUtil.isFastClick();
+                if (mListener == null) {
+                    return;
+                }
+                if (bean.getStatus() == STATUS_REFUNDING) {
+                    mListener.onCancelRefund(bean, position);
+                } else if (bean.getStatus() == STATUS_REFUNDED) {
+                    mListener.onDeleteRecord(bean, position);
+                }
             }
         });
         //设置列表点击事件
         holder.innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 ClickUtil.isFastClick();
+                if (mListener != null) {
+                    mListener.onGoodsClick(bean, position, itemPosition);
+                }
             }
         });
         //设置列表数据源
-        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(list.get(position).getItems(), mContext);
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(bean.getItems(), mContext);
         // A fresh OrderItemAdapter is built on every bind, so a recycled row shows the current
         // order's items rather than those of the order it last displayed.
         holder.innerList.setAdapter(orderItemAdapter);
         // Status 6 shows the refund-in-progress text and 7 the refund-success text; other statuses
         // clear it.
-        if (list.get(position).getStatus() == 6){
+        if (bean.getStatus() == STATUS_REFUNDING){
             holder.tvGoodsMoney.setText("退款进行中");
-        }else if (list.get(position).getStatus() == 7){
+        }else if (bean.getStatus() == STATUS_REFUNDED){
             holder.tvGoodsMoney.setText("退款成功");
         }else {
             holder.tvGoodsMoney.setText("");
@@ -117,6 +159,27 @@
      */
     public void setDataList(List<OrderBean.DataBean> dataList){
         this.list = dataList;
+    }
+
+    /**
+     * Sets the receiver of row actions; pass null to ignore clicks again.
+     */
+    public void setOnBackActionListener(OnBackActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Row actions of the refund list. position is the row in this adapter; itemPosition is the
+     * position inside the order's nested item list.
+     */
+    public interface OnBackActionListener {
+        void onViewDetail(OrderBean.DataBean order, int position);
+
+        void onGoodsClick(OrderBean.DataBean order, int position, int itemPosition);
+
+        void onCancelRefund(OrderBean.DataBean order, int position);
+
+        void onDeleteRecord(OrderBean.DataBean order, int position);
     }
 
     static class ViewHolder {
